The inner drawer of the bottom slider always opens at 98 percent of the visible screen height, because that is the only size on offer and the host has no way to choose. The host should be able to pick a 75 or 50 percent drawer as well, both when it builds the slider and later on the same instance. A size chosen while the menu is stretched during a swipe should wait until the menu has collapsed, so the drawer does not jump under the user's finger. Hosts that choose nothing must keep the 98 percent drawer.

The drawer height is already calculated from a value of OpenMenuStates, so the idea of several open sizes exists in this class. It stops halfway, though. The enum holds only STATE_0 with the value 98, and init passes OpenMenuStates.STATE_0 to setupSwipeMenu as a literal. The host can neither choose a size at construction nor change it afterwards.

The second half of the problem is where the calculation sits. It is written inline in setupSwipeMenu, between the code that sets the collapsed height and the call to setSwipeListener. Calling setupSwipeMenu again just to get another drawer height would also attach the listeners again and reapply the collapsed height. The sizing therefore has to become a step of its own before a later change of size makes sense.

I move the calculation into a private function, resizeDrawer, and keep the arithmetic as it is: the percentage of the display height below the frame top, cut to an Int, minus the button height and the margin. setupSwipeMenu calls it at the same point as before, so the order during construction stays collapsed height first, drawer second, listeners third. With the sizing gone, setupSwipeMenu no longer needs its state and context parameters, and I drop both. The function is private, so no other file is affected.

For the host I add a third constructor parameter with STATE_0 as its default, and a public openMenuState property. MainActivity builds the view with two arguments, the activity itself and its play button callback. That call still compiles and still gets the 98 percent drawer. MainActivity also keeps the slider in a nullable field, so it can assign the property later without building a new view.

I considered accepting a raw percentage instead of enum constants. It would be more flexible, but it would need range checks, and it would bypass a type that exists for exactly this purpose. Two more constants, STATE_1 for 75 and STATE_2 for 50, follow the existing naming and keep the set of heights small enough to check against the layout.

Numbers make the difference clear. Take a 2000 px display, a frame top of 100 px, a 150 px button and a 16 px margin. The present lines give 0.98 × 1900 = 1862, minus 166, which is 1696 px, and no other result can be had on that screen. With the new lines STATE_0 still gives 1696 px. STATE_1 gives 1425 minus 166, which is 1259 px, and STATE_2 gives 950 minus 166, which is 784 px.

The delicate case is a change of size in the middle of a swipe. The menu has MATCH_PARENT height while it is swiped, and the switch callback that restores sliderHeight marks the return to the collapsed state. If the drawer height changed between those two moments, the content would jump under the finger. The swipe library probably also derives its scroll range from the size of the menu view, so its offset could end up wrong for the new height.

The setter therefore looks at the height in the layout params of bottomMenu. If it is MATCH_PARENT, the setter only stores the value. Otherwise it calls resizeDrawer straight away. I prefer reading that height to keeping a separate flag, because the height is already set and reset by the swipe handling, and a flag would be a second record of the same fact that could drift away from it.

The callback that puts sliderHeight back then calls resizeDrawer, which picks up any stored choice. Layout params are already reassigned in that callback, so one more assignment there is nothing unusual. The call comes after the collapsed height is restored and before the winners and tournament pages are deactivated, and that deactivation does not depend on the drawer height.

An unconditional resize in that callback would have a side effect I do not want. The visible display frame is read afresh on each calculation, so every collapse could shift the default drawer slightly if the frame top had changed since construction. To prevent this, the view remembers in drawerState which state the drawer was last sized for, and resizeDrawer returns early when that equals openMenuState. A host that never touches the property gets one calculation, during construction, as it does today. A host that picks STATE_1 and goes back to STATE_0 within one swipe causes no resize at all.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run in the order in which they are written, so both new properties have to be declared above init. If drawerState stood below it, its null initialiser would run after the drawer had been sized and would wipe the remembered state. The initialiser of openMenuState writes the backing field directly, so the setter does not run before binding exists.

One existing comment needs mending as well. It says that setupSwipeMenu casts the context to Activity, but that cast now happens in resizeDrawer, which setupSwipeMenu calls. The consequence it describes is unchanged, since a context of the wrong type still fails during construction. The enum comment that calls STATE_0 the only constant also becomes false, so I rewrite it to say what the default is.

Two limits remain. With the example button and margin, STATE_2 reaches zero at a visible height of 332 px and goes negative below that, which matters only for extremely small windows. I leave the formula unclamped so that the default result cannot change. How a shorter drawer is aligned inside the stretched menu depends on the layout XML, so that has to be checked on a device for both new sizes.

A test should first pin the default: a view built with two arguments has a contentLayout height that matches the 98 percent formula. It should then assign STATE_2 while the menu is collapsed and expect the new height at once. The most valuable case sets the height of bottomMenu to MATCH_PARENT, assigns STATE_1, checks that contentLayout is unchanged, then fires the collapse callback and expects the 75 percent height. A last case should fire that callback without any assignment and check that the drawer keeps its height.

@@ -26,11 +26,15 @@
 
 /**
  * The only constructor takes a PlayButtonInterface, so this view is built in code rather than
- * inflated from XML.
+ * inflated from XML. The optional openMenuState picks how tall the inner drawer is at first; it
+ * can be changed later through the property of the same name.
  */
 @SuppressLint("ViewConstructor")
-class BottomSliderView(context: Context, playButtonInterface: PlayButtonInterface) :
-    RelativeLayout(context) {
+class BottomSliderView(
+    context: Context,
+    playButtonInterface: PlayButtonInterface,
+    openMenuState: OpenMenuStates = OpenMenuStates.STATE_0
+) : RelativeLayout(context) {
     private val binding: ViewSlotsHomeSliderBinding
     private val swipeListener: OnSliderSwipeListener
     /**
@@ -38,13 +42,34 @@
      * is reapplied whenever the menu returns from its stretched state.
      */
     private var sliderHeight: Int
+
+    /**
+     * Share of the visible screen height that the inner drawer takes. A new value resizes the
+     * drawer at once while the menu is collapsed. While the menu is stretched to its parent, the
+     * value is only stored, and the drawer is resized when the menu has collapsed again.
+     */
+    var openMenuState: OpenMenuStates = openMenuState
+        set(value) {
+            field = value
+            val menuHeight = binding.bottomMenu.layoutParams.height
+            if (menuHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+                resizeDrawer()
+            }
+        }
+
+    /**
+     * State the drawer was last sized for, or null before the first sizing. It differs from
+     * openMenuState only while a change waits for the menu to collapse.
+     */
+    private var drawerState: OpenMenuStates? = null
 
     init {
         binding = ViewSlotsHomeSliderBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
 
-        // The context must implement OnSliderSwipeListener, and setupSwipeMenu also casts it to
-        // Activity, so any other context throws ClassCastException during construction.
+        // The context must implement OnSliderSwipeListener, and resizeDrawer, which setupSwipeMenu
+        // calls, also casts it to Activity, so any other context throws ClassCastException during
+        // construction.
         swipeListener = context as OnSliderSwipeListener
 
         sliderHeight = resources.getDimension(R.dimen.slots_home_slider_content_view_height).toInt()
@@ -52,38 +77,48 @@
 
         // This runs after sliderHeight is computed, because setupSwipeMenu applies that height
         // straight away.
-        setupSwipeMenu(OpenMenuStates.STATE_0, context, playButtonInterface)
-    }
-
-    private fun setupSwipeMenu(
-        openMenuState: OpenMenuStates,
-        context: Context,
-        playButtonInterface: PlayButtonInterface
-    ) {
+        setupSwipeMenu(playButtonInterface)
+    }
+
+    /**
+     * Sizes the inner drawer for the current openMenuState. Does nothing if the drawer was last
+     * sized for that same state, so collapsing the menu without a change leaves it alone.
+     */
+    private fun resizeDrawer() {
+        if (drawerState == openMenuState) {
+            return
+        }
+        drawerState = openMenuState
+
+        val gameButtonHeight = resources.getDimension(R.dimen.game_screen_button_height).toInt()
+        val nativeAdMargin = resources.getDimension(R.dimen.pch_margin_normal).toInt()
+
+        //the drawer takes the state's percentage of the visible screen height, minus the button height and margin
+        val activity = context as Activity
+        val displayHeight: Int = activity.resources.displayMetrics.heightPixels
+        val rect = Rect()
+        // Fills rect with the window's visible area; only its top edge is used, to leave out the
+        // screen space above that area.
+        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+
+        // Example with a 2000 px display, a 100 px frame top, a 150 px button and a 16 px margin:
+        // STATE_0 (98) gives 0.98 × 1900 = 1862, minus 166, so 1696 px; STATE_2 (50) gives
+        // 950 minus 166, so 784 px.
+        val innerParams = binding.contentLayout.layoutParams
+        innerParams.height =
+            (openMenuState.value.toFloat() / 100f * (displayHeight - rect.top)).toInt() - gameButtonHeight - nativeAdMargin
+        binding.contentLayout.layoutParams = innerParams
+    }
+
+    private fun setupSwipeMenu(playButtonInterface: PlayButtonInterface) {
         //set the collapsed menu height
         val params = binding.bottomMenu.layoutParams
         params.height = sliderHeight
         binding.bottomMenu.layoutParams = params
 
         //size the inner drawer from the visible screen height
-        val gameButtonHeight =
-            context.resources.getDimension(R.dimen.game_screen_button_height).toInt()
-        val nativeAdMargin = context.resources.getDimension(R.dimen.pch_margin_normal).toInt()
-        val innerParams = binding.contentLayout.layoutParams
-
-        //the drawer takes the state's percentage of the visible screen height, minus the button height and margin
-        val displayHeight: Int = (context as Activity).resources.displayMetrics.heightPixels
-        val rect = Rect()
-        // Fills rect with the window's visible area; only its top edge is used, to leave out the
-        // screen space above that area.
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)
-
-        // Example with STATE_0 (98), a 2000 px display, a 100 px frame top, a 150 px button and a
-        // 16 px margin: 0.98 × 1900 = 1862, minus 166 gives 1696 px.
-        innerParams.height =
-            (openMenuState.value.toFloat() / 100f * (displayHeight - rect.top)).toInt() - gameButtonHeight - nativeAdMargin
-
-        binding.contentLayout.layoutParams = innerParams
+        resizeDrawer()
+
         binding.bottomMenu.setSwipeListener(object : SwipeSwitchListener {
             override fun a(swipeMenuLayout: SwipeMenuLayout) {}
 
@@ -102,6 +137,9 @@
                 val params = binding.bottomMenu.layoutParams
                 params.height = sliderHeight
                 binding.bottomMenu.layoutParams = params
+
+                //apply an openMenuState that was set while the menu was stretched
+                resizeDrawer()
 
                 //deactivate the winners and tournament pages
                 val viewPager = binding.bottomSliderContainer.binding.viewPager
@@ -155,10 +193,17 @@
     }
 
     /**
-     * Each value is a percentage of the visible screen height used to size the inner drawer;
-     * STATE_0 is the only constant.
+     * Each value is a percentage of the visible screen height used to size the inner drawer. The
+     * game button height and a margin are taken off the result. STATE_0 is the default.
      */
     enum class OpenMenuStates(val value: Int) {
-        STATE_0(98)
+        /** Nearly the whole visible height. */
+        STATE_0(98),
+
+        /** Three quarters of the visible height. */
+        STATE_1(75),
+
+        /** Half of the visible height. */
+        STATE_2(50)
     }
 }
